The trip detail screen can only be started straight from an activity. Code that needs to hold the intent, for a notification or an activity result launcher, must assemble the extras by hand. Offer a supported way to obtain a ready intent from Kotlin and Java, leaving existing launches unchanged.

At present launchActivity builds the intent and fires it in one go. The three extras, for the trip id, the advice flag and the trip list configuration, go into a local variable that is handed at once to startActivityForResult or startActivity. Nothing comes back to the caller, so anyone who wants to wrap the intent in a PendingIntent, give it to a result launcher or start it from something other than an activity has to know which TripDetailFragment keys to set. This already happens in the program: MyTripsListFragment creates an Intent for TripDetailActivity itself.

I want the construction in one public function, newIntent, which launchActivity then uses, so that there is a single list of extras. Returning the intent from launchActivity would not help, because by then the screen has already been started. Adding parameters to launchActivity is also wrong: CustomTripInfo calls it from Java through Companion, where Kotlin default values do not apply, so its signature has to stay as it is. The new function takes a Context, since the Intent constructor needs nothing more, and that requires one import.

Only the trip id is essential, so the advice flag defaults to false and the configuration to MOTORIZED. Those are probably the values the screen assumes when the extras are absent, which is worth checking against its onCreate. Because there are Java callers, I mark the function JvmStatic and JvmOverloads so the short forms work there as well. I add no launch flags: a caller starting from a non-activity context has to choose its own task behaviour.

Take itinId "trip-42", openAdvice true, MOTORIZED and a null requestCode. Today launchActivity puts those three extras in and calls startActivity; afterwards it does the same with an intent obtained from newIntent, and a requestCode of 7 still leads to startActivityForResult. Calling newIntent(context, "trip-42") alone yields an unstarted intent carrying "trip-42", false and MOTORIZED. A test should pin down the target class and the three extras, for both the short call and the full one.

@@ -1,6 +1,7 @@
 package com.melnebex.drivekit.ui.tripdetail.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -46,11 +47,20 @@
             tripListConfigurationType: TripListConfigurationType,
             requestCode: Int?
         ) {
-            val intent = Intent(activity, TripDetailActivity::class.java)
-                .putExtra(TripDetailFragment.ITIN_ID_EXTRA, itinId)
-                .putExtra(TripDetailFragment.OPEN_ADVICE_EXTRA, openAdvice)
-                .putExtra(TripDetailFragment.TRIP_LIST_CONFIGURATION_EXTRA, tripListConfigurationType)
+            val intent = newIntent(activity, itinId, openAdvice, tripListConfigurationType)
             if (requestCode != null) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            itinId: String,
+            openAdvice: Boolean = false,
+            tripListConfigurationType: TripListConfigurationType = TripListConfigurationType.MOTORIZED
+        ): Intent = Intent(context, TripDetailActivity::class.java)
+            .putExtra(TripDetailFragment.ITIN_ID_EXTRA, itinId)
+            .putExtra(TripDetailFragment.OPEN_ADVICE_EXTRA, openAdvice)
+            .putExtra(TripDetailFragment.TRIP_LIST_CONFIGURATION_EXTRA, tripListConfigurationType)
     }
 }
